When a request carries a return to the incumbent (rientroTi positive), the Cessazione we build always puts the placeholder values "ZZZ" and "YYY" in the referent e-mail and telephone of the Rientro block. There is no way to send a real contact, so the recipient gets a contact it cannot use. Callers should be able to supply the referent e-mail and telephone number, both for a single request and for a whole outgoing file. When nothing usable is supplied, the current values should still be sent, and existing callers must behave exactly as before.

Today getCsszXmlFromRichHz takes only a MnpFenpXmlRichiesteOut. When getRientroTi().intValue() is positive, it builds a Rientro with RientroTI "1" and a GrpLv2 whose customer name comes from getNominativoCliente(). The referent e-mail and telephone are then set from the literals "ZZZ" and "YYY". A comment right above those two setters admits this. Nothing in the record and nothing in the method signature can carry a real contact, so every Rientro leaving the system has the same placeholder referent.

The gap is in the signature, not the record. The record has no contact fields to read from, and I don't want to guess at fields on a DTO I'm not changing. So the contact has to come from the caller. FenpController calls getCsszXmlFromRichHz(fenpOut) with one argument, so that form must keep compiling and keep producing exactly what it produces now.

I'll add a three-argument getCsszXmlFromRichHz(obj, emailReferente, telefonoReferente) that holds the existing body. The one-argument method becomes a thin call to it with null for both contact values. The two literals move into public constants, DEFAULT_EMAIL_REFERENTE = "ZZZ" and DEFAULT_TELEFONO_REFERENTE = "YYY". The fallback is then named once instead of sitting as bare strings in the setter calls, and a caller or test can refer to it.

The fallback rule sits in one small private helper, getValoreReferente(valore, valoreDefault). It returns the default when the value is null or trims to an empty string, and otherwise returns the value untouched. I considered Func.isNull, which the file already uses in getAckXml for the header fields. But there I only know it decides whether to substitute EMPTY_STRING, and I'm not sure it treats an all-blank string as missing. An explicit null-or-blank check with String.trim() says what it does. I keep a non-blank value as given, surrounding spaces included, because changing caller data beyond the documented fallback would surprise whoever supplied it.

Why fall back at all instead of writing null into GrpLv2? getXmlFromListaCsszOut marshals with validation switched on (the true passed to XmlUtility.getXmlStringFromCastorXmlObject). The current output always has both fields filled, so the schema probably requires them. A null contact could make marshalling fail for the whole file where today it succeeds. Keeping the placeholder as the fallback means no input can produce a file that used to be valid and is now rejected.

For building a whole file, FenpController currently converts each record with getCsszXmlFromRichHz, collects the Cessazione objects and passes the list to getXmlFromListaCsszOut. If the contact stayed only on the per-record method, every caller wanting a real referent would repeat that loop. So I'll add getXmlFromListaRichHz(richieste, emailReferente, telefonoReferente). It casts each element to MnpFenpXmlRichiesteOut, converts it with the three-argument method using the same contact for every record, collects the results in an ArrayList in list order, and returns getXmlFromListaCsszOut of that list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The list method reuses getXmlFromListaCsszOut instead of building ComunicazioneNPItem and Richiesta itself. That keeps the wrapping and marshalling in one place, and its behaviour carries over: an empty input list still gives a ComunicazioneNP with no items, and marshalling exceptions propagate the same way. Like the Cessazione cast in getXmlFromListaCsszOut, the new cast is unchecked. An element of another type throws ClassCastException. I'll say so in its javadoc to match the existing method's documentation.

I leave getXmlFromListaCsszOut, getAckXml and the three unmarshalling methods alone. The "TLC" donor and sender codes are fixed too, but they are our own operator identity, not per-request contact data, and they belong to a different concern. The ack path has nothing to do with the Rientro referent.

Edge cases. When rientroTi is zero or negative, no Rientro block is built, so the contact arguments are simply unused. The Cessazione is identical to today's whatever the caller passes. A null rientroTi still fails with NullPointerException on intValue(), and the existing comment describing that stays true because that part of the body is unchanged. The send date is still new Date(new java.util.Date()), so calls made on different days produce different XML; a test should compare fields, not whole strings.

Example: a record with rientroTi 1 passed to the one-argument method. Today GrpLv2 gets e-mail "ZZZ" and telephone "YYY". With the new lines, the call delegates with null and null, getValoreReferente returns the defaults, and the result is again "ZZZ" and "YYY", the same for the existing caller. Second example: the same record passed to the three-argument method with a non-blank e-mail string and a telephone of "   ". The e-mail is written exactly as passed, and the telephone becomes "YYY" because it trims to empty.

Another case: a list of two records, the first with rientroTi 1 and the second with rientroTi 0, passed to getXmlFromListaRichHz with a contact. The document gets two ComunicazioneNPItem entries in list order. Only the first Cessazione has a Rientro, and its GrpLv2 carries the supplied contact. The second has no Rientro at all, the same shape the existing path produces for that record.

Comments need updating. The class header says getCsszXmlFromRichHz turns one record into a Cessazione and lists the outgoing methods, so it must mention the optional referent contact and the new list method. The inline comment "The contact email and phone are fixed literals, not values taken from the record" becomes false and has to say the values come from the caller with a fallback to the defaults. The method javadoc gains a sentence on the referent parameters and the fallback. The one-argument overload gets a short javadoc stating it is equivalent to passing null for both.

Tests should pin down several points. The one-argument form still yields "ZZZ"/"YYY" when rientroTi is positive. Null, empty and all-blank contact values each fall back independently, so a supplied e-mail with a missing telephone keeps the e-mail. A non-blank value is passed through unchanged, spaces included. No Rientro appears when rientroTi is zero, whatever contact is passed. getXmlFromListaRichHz keeps list order, applies the same contact to every record with a Rientro, produces an item-less document for an empty list, and throws ClassCastException for an element that is not a MnpFenpXmlRichiesteOut.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads FENP XML exchanges through Castor. Outgoing: getCsszXmlFromRichHz turns one
- * MnpFenpXmlRichiesteOut into a Cessazione, getXmlFromListaCsszOut wraps a list of these into one
- * ComunicazioneNP document, and getAckXml builds the acknowledgement for a received file.
+ * MnpFenpXmlRichiesteOut into a Cessazione, optionally with the referent contact of a Rientro,
+ * getXmlFromListaCsszOut wraps a list of these into one ComunicazioneNP document,
+ * getXmlFromListaRichHz does both steps for a list of records with one referent contact, and
+ * getAckXml builds the acknowledgement for a received file.
  * Incoming: the remaining methods unmarshal an acknowledgement, a response list or a request list
  * from an XML string. Every method is static and no state is shared between calls.
  */
 package mnp.xml.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mnp.database.hb.dto.MnpFenpXmlRichiesteOut;
@@ -38,12 +41,31 @@
 	 * Put in the acknowledgement header in place of a null file name or file type.
 	 */
 	public static final String EMPTY_STRING = "";
+	/**
+	 * Referent e-mail written in the Rientro block when the caller supplies none.
+	 */
+	public static final String DEFAULT_EMAIL_REFERENTE = "ZZZ";
+	/**
+	 * Referent telephone number written in the Rientro block when the caller supplies none.
+	 */
+	public static final String DEFAULT_TELEFONO_REFERENTE = "YYY";
+
+	/**
+	 * Same as getCsszXmlFromRichHz(obj, null, null): a Rientro block, when present, carries the
+	 * default referent e-mail and telephone number.
+	 */
+	public static Cessazione getCsszXmlFromRichHz(MnpFenpXmlRichiesteOut obj) {
+		return getCsszXmlFromRichHz(obj, null, null);
+	}
 
 	/**
 	 * The send date is the current time, while the order date, order code and directory number
-	 * come from the record. The communication type and donor operator are fixed values.
-	 */
-	public static Cessazione getCsszXmlFromRichHz(MnpFenpXmlRichiesteOut obj) {
+	 * come from the record. The communication type and donor operator are fixed values. The
+	 * referent e-mail and telephone number go into the Rientro block; a null or blank value is
+	 * replaced by DEFAULT_EMAIL_REFERENTE or DEFAULT_TELEFONO_REFERENTE.
+	 */
+	public static Cessazione getCsszXmlFromRichHz(MnpFenpXmlRichiesteOut obj, String emailReferente,
+			String telefonoReferente) {
 		Cessazione csszOut = new Cessazione();
 
 		csszOut.setIdentificativoOperatoreDonating(obj.getOperatoreDonating());
@@ -65,13 +87,41 @@
 
 			GrpLv2 grpLv2 = new GrpLv2();
 			grpLv2.setCognomeCliente_RagioneSociale(obj.getNominativoCliente());
-			// The contact email and phone are fixed literals, not values taken from the record.
-			grpLv2.setEmailReferenteRichiedente("ZZZ");
-			grpLv2.setTelefonoReferenteRichiedente("YYY");
+			// The contact email and phone come from the caller; a missing value falls back to the
+			// default constants.
+			grpLv2.setEmailReferenteRichiedente(getValoreReferente(emailReferente, DEFAULT_EMAIL_REFERENTE));
+			grpLv2.setTelefonoReferenteRichiedente(getValoreReferente(telefonoReferente, DEFAULT_TELEFONO_REFERENTE));
 			rientro.setGrpLv2(grpLv2);
 			csszOut.setRientro(rientro);
 		}
 		return csszOut;
+	}
+
+	/**
+	 * Returns the given referent value, or the default when it is null or only blanks. A
+	 * non-blank value is passed through untouched, surrounding spaces included.
+	 */
+	private static String getValoreReferente(String valore, String valoreDefault) {
+		if (valore == null || valore.trim().length() == 0) {
+			return valoreDefault;
+		}
+		return valore;
+	}
+
+	/**
+	 * Converts each MnpFenpXmlRichiesteOut of the list with getCsszXmlFromRichHz, passing the same
+	 * referent e-mail and telephone number to all of them, and wraps the result, in list order,
+	 * with getXmlFromListaCsszOut. Every element is cast to MnpFenpXmlRichiesteOut without a check,
+	 * so an element of any other type throws ClassCastException.
+	 */
+	public static String getXmlFromListaRichHz(List richieste, String emailReferente, String telefonoReferente)
+			throws Exception {
+		List csszList = new ArrayList(richieste.size());
+		for (int i = 0; i < richieste.size(); i++) {
+			MnpFenpXmlRichiesteOut richiesta = (MnpFenpXmlRichiesteOut) richieste.get(i);
+			csszList.add(getCsszXmlFromRichHz(richiesta, emailReferente, telefonoReferente));
+		}
+		return (getXmlFromListaCsszOut(csszList));
 	}
 
 	/**
